The release and configuration lookups take the device as a run of bare ints: platform, device, package and firmware type. The order differs between the app package lookup and the gray release lookup, so swapped values compile and quietly ask the server about the wrong device.

Let callers describe the device once, with each value named, and use that description for the app package, gray release, config setting and app configurations lookups. If a lookup needs a numeric value that was never given, it should fail at once and say which. Hardware type stays optional. Existing calls must work exactly as before.

The interface describes a device by spreading it over plain int parameters. `gray` takes `platformType`, `deviceType`, `packageType` and `firmwareType` in a row, after two more ints for the user and the country. `getAppConfigurations` has the same run after `userId` and `appFlag`. `getAppPackageInfo` takes `type`, `packageType`, `language`, `deviceType`, so there the package comes before the device and a language sits between them.

Since all of these are ints, the compiler can't help. Someone who learned the order from `gray` and then writes a call to `getAppPackageInfo` gets no warning when device and package trade places. The result is a well-formed request about a device that doesn't exist or, worse, about another one that does. Nothing in the signatures would make that visible in review either, because the call site shows only a line of values.

Take a device of type 7 with package type 3, looked up with `type` 1 and `language` 2. The right call today passes 1, 3, 2, 7. A caller who keeps the device-before-package habit passes 1, 7, 2, 3, and the method receives `packageType` 7 and `deviceType` 3. Both compile. With a description built by name, `deviceType(7).packageType(3)` and `packageType(3).deviceType(7)` both end up as 1, 3, 2, 7, because the position is decided in one place inside the interface and no longer at each call.

So I want one small type that holds the device, with a named setter per value, and a form of each affected operation that accepts it. I put it inside the interface as `DeviceProfile`, because it exists only to feed these operations. A constructor with the same ints would just move the ordering problem somewhere else, which is why the values go in through chained setters that carry the name of what they set.

The new forms are default methods that unpack the profile and call the existing abstract operation. The obvious alternative is to declare them abstract as well, but then `BusinessServerImpl` and any other implementation would have to change just to repeat the same unpacking. Replacing the int signatures outright is worse still: `BelvatixBusiness` calls `getConfigSetting` with a user id and `PlatformType.ANDROID.getValue()`, and that has to go on compiling and sending the same thing. Default methods do need Java 8 language support in the module, and desugaring if the minimum Android level is below 24. That still has to be checked in the build setup, though it is probably in place.

Not every operation needs every value. `getConfigSetting` wants only the platform, `getAppPackageInfo` wants package and device, and the other two want all four numbers. If the profile insisted on being complete when built, a caller asking only for the config setting would have to invent a firmware type. So completeness is judged by the operation: each one asks for exactly the values it is about to pass on, and a profile with only a platform is good enough for `getConfigSetting`.

That raises the question of what a missing value means. An int field would silently default to 0, and I have no way of knowing from here that 0 isn't a real type on the server, so it would recreate the quiet wrong lookup I'm trying to get rid of. I keep the four numbers as `Integer`, where null can only mean never set, and reading an unset one throws `IllegalStateException` with its name. A profile with platform, device and package but no firmware, handed to `gray`, gives "DeviceProfile has no firmwareType" before any request is started. The present signatures force the caller to write some int there, and whatever is written is accepted.

I considered returning null in that case, since the file's opening comment says the handle is null when the request could not be built. But that null belongs to the implementation's building step, and a caller who checks for it would treat a programming mistake like a passing failure. An exception that names the value gets fixed during development. An explicit 0 is still a set value and passes through untouched, so the check makes no guess about which numbers are legal.

The hardware type is different. It is a `String`, it already allows a caller to pass null in the int forms, and I don't want the profile to be stricter than they are. Left unset it stays null and is handed on as null, so whatever the implementation does with a null there applies equally to both forms. The phone id stays a separate argument of `getAppConfigurations`. It isn't shared with the other lookups, and putting it in the profile would suggest that they send it too.

The profile is mutable while it is being filled, which is harmless here. Every value is read and unboxed before the abstract operation is entered, so changing the profile afterwards can't alter a request already handed over. One profile can therefore serve several lookups in turn. Filling it from one thread while another reads it isn't something I aim to support, and nothing about these calls suggests a need for it.

Overload resolution needs a moment's thought. For `gray`, `getAppPackageInfo` and `getAppConfigurations` the new forms have fewer parameters than the old ones, so they can't compete. `getConfigSetting` keeps four parameters in both forms, but the third is an int in one and a `DeviceProfile` in the other, so an int argument can only select the old one. The opening comment also has to move with this: it says `BusinessServerImpl` implements each operation, and that becomes true only of the abstract ones. I also say in the interface comment what happens when a value is missing.

A test can use a recording implementation of the interface that notes the ints it receives, with no network at all. It should give every value a distinct number and check that each of the four lookups passes them in the right positions, with `getAppPackageInfo` as the most important case because its order is the odd one. It should also pin that a platform-only profile satisfies `getConfigSetting`, that `gray` with no firmware type throws with that name in the message and never reaches the recording method, that an explicit 0 is accepted, and that an unset hardware type arrives as null.

@@ -1,9 +1,10 @@
 /*
  * Defines the asynchronous business-server operations the app calls. Each takes a Context, the
  * request values and an ICallback typed to the expected response, and returns an ICall handle for
- * the request. BusinessServerImpl implements each one by building and enqueuing the BusinessR2API
- * endpoint of the same name. There the returned handle is null when the request could not be
- * built, so callers should check it before use.
+ * the request. BusinessServerImpl implements each abstract one by building and enqueuing the
+ * BusinessR2API endpoint of the same name. There the returned handle is null when the request
+ * could not be built, so callers should check it before use. The operations that take a
+ * DeviceProfile are written here and hand over to the abstract ones.
  */
 package com.bm.android.thermometer.business.network;
 
@@ -35,7 +36,8 @@
 
 /**
  * Operations typed ICallback<Void> report only success or failure, because their endpoints return
- * no body.
+ * no body. Operations that take a DeviceProfile throw IllegalStateException when a numeric value
+ * they need was never set in it.
  */
 public interface IBusinessRestServer {
 
@@ -43,6 +45,13 @@
 
   ICall getAppPackageInfo(Context context, int type, int packageType, int language, int deviceType,
       ICallback<AppPackageInfo> callback);
+
+  default ICall getAppPackageInfo(Context context, int type, int language, DeviceProfile device,
+      ICallback<AppPackageInfo> callback) {
+    return getAppPackageInfo(context, type,
+        DeviceProfile.required("packageType", device.packageType), language,
+        DeviceProfile.required("deviceType", device.deviceType), callback);
+  }
 
   /**
    * No user id parameter: the implementation reads the current user's id from
@@ -82,6 +91,16 @@
       int packageType, int firmwareType, String hardwareType,
       ICallback<GrayReleaseInfo> callback);
 
+  default ICall gray(Context context, int userId, int countryCode, DeviceProfile device,
+      ICallback<GrayReleaseInfo> callback) {
+    return gray(context, userId, countryCode,
+        DeviceProfile.required("platformType", device.platformType),
+        DeviceProfile.required("deviceType", device.deviceType),
+        DeviceProfile.required("packageType", device.packageType),
+        DeviceProfile.required("firmwareType", device.firmwareType),
+        device.hardwareType, callback);
+  }
+
   ICall feedback(Context context, Feedback data, ICallback<Void> callback);
 
   ICall getSiteRatingInfo(Context context, int siteType, String country, int deviceType,
@@ -92,6 +111,12 @@
    */
   ICall getConfigSetting(Context context, int userId, int platformType,
       ICallback<ConfigurationSetting> callback);
+
+  default ICall getConfigSetting(Context context, int userId, DeviceProfile device,
+      ICallback<ConfigurationSetting> callback) {
+    return getConfigSetting(context, userId,
+        DeviceProfile.required("platformType", device.platformType), callback);
+  }
 
   ICall getGoogleReview(Context context, String device, int androidOsVersion, int appVersionCode,
       String productName, String manufacturer, ICallback<GoogleReview> callback);
@@ -109,9 +134,64 @@
       int deviceType, int packageType, int firmwareType, String hardwareType, String phoneId,
       ICallback<AppConfigurations> callback);
 
+  default ICall getAppConfigurations(Context context, int userId, int appFlag,
+      DeviceProfile device, String phoneId, ICallback<AppConfigurations> callback) {
+    return getAppConfigurations(context, userId, appFlag,
+        DeviceProfile.required("platformType", device.platformType),
+        DeviceProfile.required("deviceType", device.deviceType),
+        DeviceProfile.required("packageType", device.packageType),
+        DeviceProfile.required("firmwareType", device.firmwareType),
+        device.hardwareType, phoneId, callback);
+  }
+
   /**
    * Takes no identifying values; the implementation sends the request with the noauth header set
    * to true.
    */
   ICall getAWSConfig(Context context, ICallback<S3Info> callback);
+
+  /**
+   * The device a lookup is about, with each value set by name. Only the values the chosen
+   * operation needs have to be set; hardwareType may stay unset and is then passed on as null.
+   */
+  final class DeviceProfile {
+
+    private Integer platformType;
+    private Integer deviceType;
+    private Integer packageType;
+    private Integer firmwareType;
+    private String hardwareType;
+
+    public DeviceProfile platformType(int platformType) {
+      this.platformType = platformType;
+      return this;
+    }
+
+    public DeviceProfile deviceType(int deviceType) {
+      this.deviceType = deviceType;
+      return this;
+    }
+
+    public DeviceProfile packageType(int packageType) {
+      this.packageType = packageType;
+      return this;
+    }
+
+    public DeviceProfile firmwareType(int firmwareType) {
+      this.firmwareType = firmwareType;
+      return this;
+    }
+
+    public DeviceProfile hardwareType(String hardwareType) {
+      this.hardwareType = hardwareType;
+      return this;
+    }
+
+    private static int required(String name, Integer value) {
+      if (value == null) {
+        throw new IllegalStateException("DeviceProfile has no " + name);
+      }
+      return value;
+    }
+  }
 }
